The amount filter only behaves when the user types one character at a time at the end of the field. It checks the old text with the new characters stuck on the end, not the text that will really appear. With the cursor elsewhere, with pasted text or with a selection, bad values get through and good ones get refused. Accepting a replacement can even keep the selected text. Whatever is typed, pasted or substituted should be judged on the exact text it would produce, under the same rules: one dot, one decimal digit, no leading dot, no digit after a leading 0, within the integer maximum. A rejected change should leave the field exactly as it was.

Today `filter` makes its decisions from pieces of the situation. It never looks at the text that would actually result. The dot rules look at whether `destText` already contains a dot and whether `source` is exactly ".". The precision rule takes `dend - index` as a stand-in for the number of decimals. The leading-zero rule only fires when `destText` is exactly "0". The range check parses `destText + sourceText`, which assumes the new characters always go at the end. Each check is right for one key pressed at the end of the field and wrong in other cases.

Some concrete cases show it. Take dest "300000000" with the cursor at position 0, typing "1". The real result is "1300000000", which is below 2147483647. The present code parses "3000000001", finds it above `MAX_VALUE` and refuses the key. Take dest "5" with the cursor before it, typing ".". The dest has no dot and is not empty, so the leading-dot rule does not fire. The parse of "5." succeeds, and the field becomes ".5", which the rules are meant to forbid. Pasting "12.345" into an empty field goes through the no-dot branch, matches the pattern, is not a lone dot and parses fine. Three decimals get in.

Selections are worse. Take dest "12" with the "2" selected (dstart 1, dend 2) and type "3". The accept path returns `dest.subSequence(dstart, dend) + sourceText`, which is "23". The platform puts that in place of the selection, so the field becomes "123" and not "13". The code also reads `source.toString()` as a whole and ignores `start` and `end`. On the reject side, several branches return "". That is harmless for a plain insertion, but for a replacement it deletes the selected text as a side effect of refusing a key.

The cleanest fix is to stop reasoning about the change and reason about its outcome instead. I splice the text the user would see: `destText.substring(0, dstart)`, then the accepted slice of source, then `destText.substring(dend)`. Then I check that whole string once against the rules. The rules stay the same. Only digits and dots are allowed, with the existing `mPattern` applied to the full text. There may be no dot at the start and at most one dot. At most `POINTER_LENGTH` characters may follow the dot. A leading `ZERO` may be followed only by a dot. The value must parse to no more than `MAX_VALUE`, and a `NumberFormatException` counts as invalid. I put this in a private helper, `isValidAmount`, so `filter` stays short and each rule can be read on its own.

I could patch each branch so it accounts for the cursor, for example by comparing `dstart` with the dot index or by splicing only for the parse. But the branches depend on each other through `destText.contains(POINTER)`, and every new case would need another condition. Checking the whole result covers paste, replacement and middle insertion with one set of checks. It also makes the `dend - index` arithmetic and its long comment unnecessary.

Rejection and acceptance need consistent return values. Returning `dest.subSequence(dstart, dend)` puts the replaced range back as it was, so a rejected change never alters the field. For a plain insertion that range is empty, so nothing differs there from today's "". Accepting returns the slice of source, so a replacement really replaces. The empty-source early return that lets deletions through stays as it is.

Some edge cases need thought. Deletions are not validated, as before. Removing the dot from "0.5" can still leave "05". Blocking deletions would be more surprising than the odd intermediate value, so I leave that alone. "0" alone, "0." and "0.5" must stay valid, and "05" and "007" must be refused. That is why the zero rule only triggers when the text is longer than one character and the second character is not the dot. A trailing dot like "12." must pass, and `Double.parseDouble` accepts it. A lone "." is already refused by the leading-dot rule before any parse. Something like "1.2.3" is stopped by the second-dot search using `indexOf(POINTER, index + 1)`.

Callers will notice some changes. Typing "7" in front of a lone "0" is accepted now, because "70" is a perfectly good amount. The old code refused any non-dot character whenever dest was exactly "0". Middle insertions that stay under the limit are no longer refused. Pasted values that break the rules are refused as a whole. Rejected keys over a selection keep the selection's text, and accepted ones replace it. The one caller creates the filter with the no-argument constructor and installs it in an array of filters, so the public surface does not change.

The header comment describes rejection as "returning empty text or the replaced range" and acceptance as judged on "the combined text". Both become false, so I rewrite that paragraph to say the full resulting text is judged and a rejection returns the replaced range. I also add a step to the Chinese outline in the class comment that names the splice-then-validate idea. The comments inside the old branches go away together with those branches.

A test should pin down several outcomes. These are pastes of "12.345" and of "1.2" into an empty field. They include inserting "." before "5", inserting "1" at position 0 of "300000000", and replacing the selected "2" in "12" with "3", which must give "13". They include typing "7" after "0", which must be refused, and before "0", which must be accepted. Finally, a deletion must still return "".

@@ -1,8 +1,10 @@
 /*
  * Restricts an EditText to non-negative numbers built from digits, at most one dot and at most one
- * digit after it. A leading dot is refused, and so is a digit right after a lone 0. An insertion
- * is rejected by returning empty text or the replaced range unchanged; otherwise it is accepted if
- * the combined text parses as a number no greater than Integer.MAX_VALUE.
+ * digit after it. A leading dot is refused, and so is a digit right after a leading 0. Every
+ * insertion or replacement is judged on the full text it would produce at the cursor position,
+ * which must also parse as a number no greater than Integer.MAX_VALUE. A rejected change returns
+ * the replaced range unchanged, so the field keeps its text; an accepted one returns the new
+ * characters. Deletions always pass.
  */
 package com.galravel.examine.utils;
 
@@ -17,6 +19,7 @@
  * 思路：
  * 1、验证删除等按键
  * 2、由于只能输入数字和小数点，所以，首先验证输入的合法性
+ * 3、按光标位置把新输入拼进原内容，得到替换后的完整文本，再整体校验（支持粘贴、选中替换、中间插入）
  *
  * 如果输入的是小数点
  *      1、验证小数点的精度，前面是否有小数点，小数点后面有新的小数点
@@ -39,59 +42,55 @@
      * @param dest：输入之前文本框内容
      * @param dstart:被替换内容在原内容中的起始下标
      * @param dend：被替换内容在原内容中的终点下标
+     * @return 拒绝时返回被替换的原内容（文本不变），接受时返回新输入的内容
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
-                //验证小数点精度，保证小数点后只有一位
-                int index = destText.indexOf(POINTER);
-                // With dest "3.5" (dot at index 1), typing at the end gives 3 - 1 = 2, which
-                // exceeds 1, so it is refused. Typing at the end of "3." gives 2 - 1 = 1 and
-                // passes.
-                int length = dend - index;
-                if (length > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
+        //按光标位置拼出替换后的完整文本，再整体校验
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return sourceText;
+    }
+
+    /**
+     * 校验替换后的完整文本：只能包含数字和一个小数点，首位不能是小数点，
+     * 0后面只能是小数点，小数点后最多一位，且数值不超过最大值
+     */
+    private boolean isValidAmount(String text) {
+        Matcher matcher = mPattern.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        if (text.startsWith(POINTER)) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index >= 0) {
+            //只能有一个小数点
+            if (text.indexOf(POINTER, index + 1) >= 0) {
+                return false;
             }
-        } else {
-            //没有输入小数点的情况下，只能输入小数点和数字，但首位不能输入小数点，0后面只能输入小数点
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                }
-                // When the field holds only "0", just a dot may follow: "0" then "7" is refused,
-                // while "0" then "." gives "0.".
-                if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                    return "";
-                }
+            //验证小数点精度，保证小数点后只有一位
+            if (text.length() - index - 1 > POINTER_LENGTH) {
+                return false;
             }
         }
+        //首位是0时，后面只能是小数点
+        if (text.startsWith(ZERO) && text.length() > 1 && !text.startsWith(POINTER, 1)) {
+            return false;
+        }
         try {
-            // Parses dest followed by source, as if appended at the end whatever the cursor
-            // position; a value above 2147483647 keeps the old text, and an unparseable one such
-            // as "." alone is refused in the catch below.
-            if ((Double.parseDouble(destText + sourceText)) > MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }
+            return Double.parseDouble(text) <= MAX_VALUE;
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return false;
         }
-        return dest.subSequence(dstart, dend) + sourceText;
     }
 }
